Two tests can pass without proving anything. The restore-and-remove test never checks that its write of false to enoMaskOptions or its saved compare profile took effect, so an unsaved write would still look like a successful restore or removal. The no-inheritance test does not show that its switch was stored, or that only types without their own mask lose one. Each test should first prove the state it then expects to see undone.

In s8UpdateRestoresTheShippedPageAndRemoveDropsTheSavedOne the first line writes inheritance false with a bare call and ignores the answer. The test then calls update?name=enoMaskOptions and asserts that inheritance reads JsonValue.TRUE. The shipped value is true, as s5AndS6 shows, so if the PATCH were refused or never stored, the page would still read true and the assertion would pass without update doing anything. The profile half has the same flaw. The POST to updateComparePageObj/mine is never checked, and the test only asserts that getComparePageObj/mine answers success false after the remove. A profile that was never saved gives that same false, so the remove is not tested either.

withoutInheritanceATypeWithoutItsOwnMaskHasNone has a weaker version of this. It expects the answer {"success":false} for Document. That answer would also come back if the PATCH had been lost and Document's fallback had failed for some other reason, or if the switch stopped every type from getting a mask. The test's name claims the failure applies to a type without its own mask, but nothing shows that a type with its own mask still gets one.

The fix is to make each test prove its precondition. In s8 I assert that the PATCH answers {"success":true} and that enoMaskOptions then reads JsonValue.FALSE, before the existing update checks run. For the profile I leave the POST as it is, because only its HTTP status is pinned elsewhere and I do not want to depend on an answer shape no test shows. Instead I read getComparePageObj/mine back and require success true and settings.a equal to 1 before the remove. In the inheritance test I assert the PATCH answer and the read of false in the same way. After the Document check I add that Part, which has its own mask according to s2, still answers success true.

One approach looks natural but does not work: reading Document's mask before switching inheritance off, to show it first had one. aMaskInheritedFromAParentsShippedFileIsSavedWithThatFilesRevision shows that such a read saves the inherited mask as Document's own page. After that, Document would keep a mask with inheritance off and the test would break. So the proof has to come from the stored setting, not from an earlier read. Reading Part afterwards is safe, because it already has its own mask and the read changes nothing.

Take a store where the PATCH is silently dropped. Today s8 reads true after update and passes. With the new checks it fails at the read that expects JsonValue.FALSE. Take a store where saving the profile fails. Today the final assertFalse passes. With the new read-back it fails at success true. When the store works, every new assertion holds and the existing checks still see the same answers.

@@ -176,11 +176,19 @@
 
     @Test
     void s8UpdateRestoresTheShippedPageAndRemoveDropsTheSavedOne() throws Exception {
-        call("PATCH", "enoMaskOptions", "{\"settings\":{\"inheritance\":false}}");
+        // The page must really hold false before the restore, or the later read of true would
+        // prove nothing.
+        assertEquals("{\"success\":true}", call("PATCH", "enoMaskOptions", "{\"settings\":{\"inheritance\":false}}").toString());
+        assertEquals(JsonValue.FALSE, call("GET", "enoMaskOptions", null).getJsonObject("settings").get("inheritance"));
         // update?name restores the shipped content, as the next read of true shows.
         assertEquals("{\"success\":true}", call("GET", "update?name=enoMaskOptions", null).toString());
         assertEquals(JsonValue.TRUE, call("GET", "enoMaskOptions", null).getJsonObject("settings").get("inheritance"));
         call("POST", "updateComparePageObj/mine", "{\"settings\":{\"a\":1}}");
+        // Likewise the profile must be saved and readable before it is removed, or the failed read
+        // after the remove would prove nothing.
+        JsonObject saved = call("GET", "getComparePageObj/mine", null);
+        assertTrue(saved.getBoolean("success"));
+        assertEquals(1, saved.getJsonObject("settings").getInt("a"));
         // remove takes the page name with its folder prefix, here compareProfiles/.
         assertEquals("{\"success\":true}", call("GET", "remove?name=compareProfiles/mine", null).toString());
         assertFalse(call("GET", "getComparePageObj/mine", null).getBoolean("success"));
@@ -218,10 +226,14 @@
 
     @Test
     void withoutInheritanceATypeWithoutItsOwnMaskHasNone() throws Exception {
-        call("PATCH", "enoMaskOptions", "{\"settings\":{\"inheritance\":false}}");
+        // The switch must have been stored, or Document's failure below could have another cause.
+        assertEquals("{\"success\":true}", call("PATCH", "enoMaskOptions", "{\"settings\":{\"inheritance\":false}}").toString());
+        assertEquals(JsonValue.FALSE, call("GET", "enoMaskOptions", null).getJsonObject("settings").get("inheritance"));
         // With inheritance switched off, Document does not fall back to PLMEntity's mask, so
         // getmask answers only a failure.
         assertEquals("{\"success\":false}", mask("getmask", "bus", "Document").toString());
+        // Part keeps its own mask, so the failure is specific to a type that only inherits one.
+        assertTrue(mask("getmask", "bus", "Part").getBoolean("success"));
     }
 
     @Test
